The engine has horizontal and vertical over-scroll setters, but they do nothing: every drag stops dead at the content's edge. Over-scroll should work for pans the way over-pinch works for zoom. While the fingers are down, an axis with over-scroll on should let the content go a little past its bounds. When the gesture ends, it should spring back. With over-scroll off, behaviour stays as today.

Today `overScrollHorizontal` and `overScrollVertical` are set, default to true, and are never read. Every pan change except the reset in `clear` goes through `update`, which calls `clampPan` per axis. That either centres content that is smaller than the container or keeps larger content between `container - content` and 0. So a drag at the edge simply stops. Over-pinch, by contrast, lets the zoom pass its limits by ten percent during a pinch and springs back at the up, in `onTouchEvent`. Over-scroll should mirror that.

The natural place is `update` itself, because pinches, scrolls and size changes all funnel through it. I give `clampPan` a slack argument that widens both bounds by that many pixels. For centred content it becomes a window of the centre plus or minus the slack. `update` passes a slack of a tenth of the container's size on that axis, but only while `gestureActive` is true and that axis's over-scroll flag is on. Otherwise it passes 0, and `clampPan` returns exactly what it returns now. This matches the ten-percent literal of the over-pinch code.

I prefer this over handling slack in `panBy`. `panBy` is also called programmatically, and it cannot cover the pan that `applyZoomAt` produces during a pinch. Tying slack to `gestureActive` keeps `panTo`, `panBy`, `zoomTo` and `resetZoom` outside a gesture fully clamped.

For the spring back, `onTouchEvent` already clears `gestureActive` before the over-pinch check. When the zoom is out of range, `applyZoomAt` runs `update`, which now clamps without slack, so the pan is fixed too. I add an else branch for the other case. It compares the zero-slack clamp of each axis with the current pan and calls `update` only if one differs. That way an ordinary tap does not send a spurious `onUpdate`; only an actual over-scroll gets one, just before the existing `onIdle`.

Take container 1000, content 1000 and zoom 2, so the scaled width is 2000, with panX 0. A drag right by 50 pixels calls `panBy(50, …)`. Today the pan clamps to 0. With the change, the slack is 100, so the pan becomes 50 during the drag. A drag of 150 stops at 100. At the up, the zero-slack clamp gives 0, which differs from 50, so `update` runs, the pan returns to 0, and listeners get `onUpdate` and then `onIdle`. With `setOverScrollHorizontal(false)` the slack is 0 and the drag stops at 0 as now. Because both flags already default to true, callers will see the overshoot without configuring anything. That is the point of those defaults.

A test should pin several things down. Drags stay within the slack and snap back on up. With the flag off, behaviour is unchanged. A tap without over-scroll sends no extra `onUpdate`. The class comment claiming the content always covers the container needs softening, and the `clampPan` comment and example gain the slack case.

@@ -23,7 +23,8 @@
 /**
  * Holds the zoom and pan of a container's content as a matrix and changes them from pinch, scroll
  * and double-tap gestures. Zoom 1 shows the content at its laid-out size; the pan is kept so the
- * content always covers the container.
+ * content covers the container, except that a drag may over-scroll past the edges and springs back
+ * when the fingers lift.
  */
 public class ZoomEngine {
 
@@ -178,6 +179,11 @@
                 // For example an over-pinch to 2.75 with maxZoom 2.5 returns to 2.5 about the
                 // container's centre.
                 applyZoomAt(Math.max(minZoom, Math.min(maxZoom, zoom)), containerWidth / 2f, containerHeight / 2f);
+            } else if (clampPan(panX, containerWidth, contentWidth * zoom, 0f) != panX
+                    || clampPan(panY, containerHeight, contentHeight * zoom, 0f) != panY) {
+                // An over-scroll left by the drag springs back inside the bounds; update clamps
+                // without slack now that the gesture has ended.
+                update();
             }
             // onIdle is sent at each up or cancel, whether or not anything moved.
             dispatchIdle();
@@ -376,9 +382,12 @@
         float scaledW = contentWidth * zoom;
         float scaledH = contentHeight * zoom;
         // The pan is clamped per axis after every change of zoom, pan or size that goes through
-        // here.
-        panX = clampPan(panX, containerWidth, scaledW);
-        panY = clampPan(panY, containerHeight, scaledH);
+        // here. During a gesture an axis with over-scroll on may pass its bounds by a tenth of
+        // the container's size on that axis; the up clamps it back.
+        float slackX = gestureActive && overScrollHorizontal ? containerWidth * 0.1f : 0f;
+        float slackY = gestureActive && overScrollVertical ? containerHeight * 0.1f : 0f;
+        panX = clampPan(panX, containerWidth, scaledW, slackX);
+        panY = clampPan(panY, containerHeight, scaledH, slackY);
         // Scale first, then translate, so the pan is in container pixels, not scaled content
         // pixels.
         matrix.setScale(zoom, zoom);
@@ -386,14 +395,18 @@
         dispatchUpdate();
     }
 
-    /** Content smaller than the container is centred; larger content must cover it. */
-    private static float clampPan(float pan, float container, float content) {
+    /**
+     * Content smaller than the container is centred; larger content must cover it. The slack
+     * widens both bounds by that many pixels.
+     */
+    private static float clampPan(float pan, float container, float content, float slack) {
         // Example: container 1000 and scaled content 800 give pan 100; scaled content 2000 keeps
-        // the pan between -1000 and 0.
+        // the pan between -1000 and 0. With slack 100 these become 0 to 200 and -1100 to 100.
         if (content <= container) {
-            return (container - content) / 2f;
-        }
-        return Math.max(container - content, Math.min(0f, pan));
+            float centre = (container - content) / 2f;
+            return Math.max(centre - slack, Math.min(centre + slack, pan));
+        }
+        return Math.max(container - content - slack, Math.min(slack, pan));
     }
 
     private void dispatchUpdate() {
